Restoring a monthly summary from a Parcel spells out the same cast and class loader lookup for each of its thirteen Integer fields. The field order, which is what matters there, is hard to check through the noise, and a slip in one line is easy to miss. Make that part short enough to read at a glance. Restored values, including nulls, and the parcelled layout must stay exactly as they are.

The constructor that takes a Parcel fills thirteen Integer fields, from mRunTime to mTargetMove, and each assignment carries the full expression: a cast to java.lang.Integer around in.readValue with the Integer class loader. Only the field name on the left differs from line to line. Since readValue hands back the next entry without knowing which field it belongs to, the sequence of names is the one thing a reader has to verify here, and it is buried under a long identical right-hand side.

I want that expression to live in one private static method, readInteger, which takes the Parcel and returns one Integer. It has to be callable while the object is still being constructed, and it needs no instance state, so static is the natural choice. Each assignment then reads as a field name and a call, and the thirteen names line up for comparison with the writing side. I place the method just ahead of CREATOR, after the other Parcel-related methods.

Switching to readInt would be shorter still, but it returns a primitive and expects a different encoding, so it would lose null and misread entries stored through the value form. Looping over an array would hide the field names, which are the useful part. A generic reader taking a class token could also cover mMonthAsString, but that line is a single String read with its own comment about the loader, and a type parameter for its sake adds more than it saves. I leave it alone.

Behaviour should be identical. Suppose the next three entries are 1800, null and 600. Today mRunTime becomes 1800, mRunTimeTarget becomes null and mPlayTime becomes 600. With readInteger the same three readValue calls happen in the same order, so the results are again 1800, null and 600. The null matters: the JSON helper checks getters such as getRunTimeTarget and getPlayTime against null before writing them, so turning an absent value into 0 would change its output. The return type therefore stays the boxed java.lang.Integer, with no unboxing on the way. If an entry holds a String where an Integer belongs, the cast still throws ClassCastException, only from one frame deeper.

Nothing on the writing side has to change, because each call still consumes exactly one entry and uses the same loader. The real risk is transposing two names while rewriting the assignments, and the compiler would not catch that since they all share a type. A test worth having gives every Integer field a distinct value, sends the object through a Parcel, rewinds it, restores through CREATOR and compares each getter. A second case should leave some fields unset between set ones, to pin down that nulls come back as null and do not shift the fields after them.

@@ -368,19 +368,19 @@
         // The String class loader is enough here because Parcel encodes Strings, Integers and
         // Dates as built-in types. The loader only matters for Parcelable payloads.
         mMonthAsString = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        mRunTime = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mRunTimeTarget = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mPlayTime = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mPlayTimeTarget = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mFreeTime = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mFreeTimeTarget = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mRunDistance = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mPlayDistance = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mFreeDistance = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mCalories = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mTargetCalories = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mMove = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        mTargetMove = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
+        mRunTime = readInteger(in);
+        mRunTimeTarget = readInteger(in);
+        mPlayTime = readInteger(in);
+        mPlayTimeTarget = readInteger(in);
+        mFreeTime = readInteger(in);
+        mFreeTimeTarget = readInteger(in);
+        mRunDistance = readInteger(in);
+        mPlayDistance = readInteger(in);
+        mFreeDistance = readInteger(in);
+        mCalories = readInteger(in);
+        mTargetCalories = readInteger(in);
+        mMove = readInteger(in);
+        mTargetMove = readInteger(in);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -410,6 +410,13 @@
         return 0;
     }
 
+    /**
+     * Reads the next entry of the Parcel as an Integer. A null entry is returned as null, not 0.
+     */
+    private static java.lang.Integer readInteger(Parcel in) {
+        return (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<MontlyTimeInIntensity> CREATOR = new Parcelable.Creator<MontlyTimeInIntensity>() {
         @Override
